The three setters for the share device, subtitle visibility and subtitle size each repeat the same two steps: write the new value into the setting, then save the whole spec. Nothing ties those steps together. A setter added later could write a value and never persist it, and only a careful read of every setter shows that today's three are consistent. I want "change a setting, then save it at once" to be expressed once, so every setter goes through it. Values, the stored file and the failure exception must stay exactly as they are now.

Each of the three setters currently does two things in a fixed order. It calls `set` on its typed handle in `VALUES`, then calls the private static `save()`. That method passes `SPEC` to `Configs.save` and rethrows any `IOException` as an `UncheckedIOException` with the message "soundstage-client.aon could not be saved". `setShareDevice` also maps null to the empty string before writing. The other two setters pass their argument straight through.

The weakness is that the pairing lives in three places and is kept only by convention. `save()` is a separate method, so nothing about writing a handle brings the save along with it. The class comment and the note on `setShowSubtitles` both promise that each change is saved immediately rather than batched. That promise depends on every setter remembering its second line. A fourth setter, for example one for the excursion gain or the toast flags, could easily end after the `set` call and quietly go unsaved until something else triggered a save.

My plan is to replace `save()` with one private helper, `update`, that takes the write as a `Runnable`, runs it, and then performs the same save with the same catch and the same message. Each setter then becomes a single call that hands its write to `update`. Because there is no separate save to call, the only way for a setter to change a value is the way that also persists it.

The code suggests another route: a generic helper that takes a setting handle and a value. The handles are a `BooleanSetting`, an `EnumSetting` and a `StringSetting`, and this file shows no common supertype for them. Writing such a helper would mean assuming a library type I have not checked. A `Runnable` needs nothing beyond the standard library. It also lets `setShareDevice` keep its null mapping inside the lambda, where it sits today. I also considered keeping `save()` next to the new helper, but it is private, its callers are these setters, and leaving it in place would leave the easy wrong path open.

The ordering and failure behaviour must not move. The write runs first and the save second, exactly as now. If the save throws, the write has already happened, again as now, and the caller gets the same `UncheckedIOException`. It has the same message and the original `IOException` as its cause. The lambdas capture the setter parameters, which are effectively final, so they compile without other changes. The comment in `setShareDevice` about saving at once stays true, and I reword it to name where the save happens. The javadoc on the helper replaces the one on `save()` and still explains the unchecked rethrow.

Two examples show nothing changes. Calling `setShowSubtitles(false)` today sets the boolean handle to false and then calls `Configs.save(SPEC)`. With the helper, the lambda sets it to false and `update` then calls `Configs.save(SPEC)`, so the result is the same value and the same single save. Calling `setShareDevice(null)` today stores "" and saves. With the helper, the lambda evaluates `device == null ? ""` to "", stores it, and `update` saves. The file contents match in both cases.

Nothing outside the class needs to change. The platform entry points construct the class and install it. The tests read `SPEC` directly, and `SPEC`, the registration id, the section and key names, the defaults and the descriptions written to the file are all untouched. The getters are not involved at all.

A test should call each of the three setters with a non-default value, then read the file at `Configs.file(AppearanceConfigSpec.SPEC)` and check that the value is there without any separate save call. One case should pass null to `setShareDevice` and confirm that the stored value is the empty string. If the test harness can make the save fail, it should also check that the setter throws an `UncheckedIOException` whose message is still "soundstage-client.aon could not be saved".

@@ -111,9 +111,8 @@
     @Override
     public void setShareDevice(String device) {
         // Null is stored as the empty string, which the setting's description treats as the
-        // system's default input; the change is saved at once.
-        VALUES.shareDevice.set(device == null ? "" : device);
-        save();
+        // system's default input; update saves the change at once.
+        update(() -> VALUES.shareDevice.set(device == null ? "" : device));
     }
 
     /**
@@ -129,8 +128,7 @@
      * than batched.
      */
     @Override public void setShowSubtitles(boolean showSubtitles) {
-        VALUES.showSubtitles.set(showSubtitles);
-        save();
+        update(() -> VALUES.showSubtitles.set(showSubtitles));
     }
 
     @Override public AppearanceSettings.SubtitleSize subtitleSize() {
@@ -138,15 +136,17 @@
     }
 
     @Override public void setSubtitleSize(AppearanceSettings.SubtitleSize subtitleSize) {
-        VALUES.subtitleSize.set(subtitleSize);
-        save();
+        update(() -> VALUES.subtitleSize.set(subtitleSize));
     }
 
     /**
-     * Writes the whole spec, not just the changed value. The checked IOException is rethrown
-     * unchecked, so the setters can call this without declaring IOException themselves.
+     * Runs one setter's write and then saves the whole spec, not just the changed value. Every
+     * setter goes through here, so none can change a value without persisting it. The write runs
+     * first; if the save then fails, the checked IOException is rethrown unchecked, so the
+     * setters need not declare IOException themselves.
      */
-    private static void save() {
+    private static void update(Runnable write) {
+        write.run();
         try {
             Configs.save(SPEC);
         } catch (IOException e) {
